The enum that tells which alternative the component slot holds knows only a number for each case. The JSON key of each alternative exists solely as a literal inside the serialisation code. Code that inspects a JSON document or reports on a filter therefore has to repeat those strings. Callers should be able to get the JSON key from a case and the case from a key, with the JSON output unchanged.

The slot can be described in two ways: by the number in the case byte and by the key it takes in JSON. ComponentIDFilterCase covers only the first, through getNumber. The second lives in getJsonObject, where the branch for 1 writes the literal "typeFilter" and the branch for 2 writes "idFilter". A caller holding TYPEFILTER can ask for 1, but has no way to ask what that alternative is called in a document. The opposite question, which case a given key stands for, has no answer in the enum either, so outside code has to copy the strings and keep them in step by hand.

I want each constant to carry its key next to its number, because the enum already is the place where the alternatives are listed. Deriving the key from the constant's name does not work: IDFILTER in lower case is "idfilter", while the JSON has "idFilter", so the capital letter is lost. I also have getJsonObject take its keys from the constants. Otherwise the literals would exist twice in this class, and the value a caller receives could drift away from what is actually written.

COMPONENTIDFILTER_NOT_SET and UNRECOGNIZED have no key, since a byte other than 1 or 2 writes nothing for the slot. Their key is null, and the accessor's comment says so. That makes the reverse lookup slightly delicate: a plain equality test that treats two nulls as equal would turn a null argument into the not-set case, which is misleading. The lookup therefore skips constants without a key, and it returns null for a null argument as well as for any key that belongs to neither alternative. Matching is exact, because JSON keys are case-sensitive.

Take a filter whose case byte is 2. Today getJsonObject adds the nested object under "idFilter", and IDFILTER itself offers only the number 2. Afterwards the output has the same "idFilter" key, IDFILTER also yields that string, and looking up "idFilter" gives IDFILTER back. Looking up "relationshipTypeFilter", which is a legitimate key of this message but not one of the slot's, gives null, so a caller can walk all keys of an object and pick out the one that fills the slot.

The numbers, the constant names and their order stay as they are, so the schema class's switch over the case keeps compiling and behaving as before. The enum's comment speaks of two lookups, so it needs rewording once there is a third. The builder probably reads the same two keys with literals of its own when it merges JSON; that still has to be checked, but it can stay as it is because the strings do not change. A test should pin both keys, the round trip for TYPEFILTER and IDFILTER, null keys for the other two constants, null results for a null, an unknown and a wrongly capitalised key, and the serialised key for each alternative.

@@ -218,10 +218,10 @@
         // A case byte of 0, or any value other than 1 or 2, adds nothing for the slot.
         switch (componentIDFilterCase) {
             case 1:
-                json.add("typeFilter", ((ComponentTypeFilter)componentIDFilter).getJsonObject());
+                json.add(ComponentIDFilterCase.TYPEFILTER.getJsonKey(), ((ComponentTypeFilter)componentIDFilter).getJsonObject());
                 break;
             case 2:
-                json.add("idFilter", ((ComponentIDFilter)componentIDFilter).getJsonObject());
+                json.add(ComponentIDFilterCase.IDFILTER.getJsonKey(), ((ComponentIDFilter)componentIDFilter).getJsonObject());
                 break;
         }
 
@@ -325,23 +325,42 @@
     }
 
     /**
-     * Uses the same numbers stored in the case byte. UNRECOGNIZED carries -1, which neither lookup
-     * below ever returns.
+     * Uses the same numbers stored in the case byte, and holds the keys under which getJsonObject
+     * writes the alternatives. UNRECOGNIZED carries -1, and none of the lookups below ever returns
+     * it.
      */
     public enum ComponentIDFilterCase {
-        COMPONENTIDFILTER_NOT_SET(0),
-        TYPEFILTER(1),
-        IDFILTER(2),
-        UNRECOGNIZED(-1);
+        COMPONENTIDFILTER_NOT_SET(0, null),
+        TYPEFILTER(1, "typeFilter"),
+        IDFILTER(2, "idFilter"),
+        UNRECOGNIZED(-1, null);
 
         private int value;
-
-        private ComponentIDFilterCase(int value) {
+        private String jsonKey;
+
+        private ComponentIDFilterCase(int value, String jsonKey) {
             this.value = value;
+            this.jsonKey = jsonKey;
         }
 
         public int getNumber() {
             return value;
+        }
+
+        public String getJsonKey() {
+            // Null for the two constants that stand for no alternative, as they are never written.
+            return jsonKey;
+        }
+
+        public static ComponentIDFilterCase forJsonKey(String jsonKey) {
+            // Only the exact key of an alternative matches. Constants without a key are skipped, so
+            // a null argument gives null, not COMPONENTIDFILTER_NOT_SET.
+            for (ComponentIDFilterCase candidate : values()) {
+                if (candidate.jsonKey != null && candidate.jsonKey.equals(jsonKey)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public static ComponentIDFilterCase forNumber(int value) {
